Signing up currently fails as a whole if the final step, registering the stored push token, throws. By then the user has already been created on the server and logged in. The app saves no account, stays on the sign-up screen and shows only the error. Trying again with the same username probably fails, because the user now exists.

Push registration should be best-effort. Once signup and login succeed, the account should be saved, the server made current and the chat list opened. Any push registration error should still be shown to the user as a message, not swallowed.

Right now `signup` runs four steps inside one task on `strategy`: `client.signup`, `client.login`, a read of the stored push token, and `client.registerPushToken` when a token exists. The task returns `username` only when all of them finish. The success handler then saves an `Account`, saves the current server, logs the sign-up and calls `navigator.toChatList()`. Any exception from any step goes to the single error handler, which just calls `view.showMessage(e.getMessage())`.

The existing comment already names the gap. If registering throws, no Account is saved, even though signup and login have already happened. These steps are not equally important. The first two change state on the server and are the point of the screen. Push registration is a convenience on top of an account that already exists. Treating its failure like a failed signup leaves the user in a dead end. The server has the account, the app does not, and the form still offers a sign-up that will probably be rejected as a duplicate.

I want the task to fail only when signup or login fails. A push registration failure should travel to the success handler as data, and the handler decides what to show. The task now returns a small private `SignupResult` holding the username and an optional `pushError`, instead of a bare `String`. The success handler reads `result.username` where it used `user`. It saves the account and server exactly as before. If `pushError` is set, it shows that error's message before navigating to the chat list.

I put the token lookup and registration in a private helper, `registerStoredPushToken(client)`. It returns `null` when there is no token or registration succeeds, and returns the caught exception otherwise. That keeps the task body readable and avoids a try/catch inside the lambda. It also keeps the rule that a missing token skips the step. The helper takes the same `client` the task already uses, so the comment about one client instance serving signup, login and push registration stays true.

I considered two alternatives. One is to catch the exception and drop it, which is the smallest change. But then the user never learns that notifications will not arrive on this device, and the task asks for the error to stay visible. The other is to keep the task failing and have the error handler save the account when the failure came after login. That handler only receives an exception, with no clue which step threw. It would need the exception type or extra shared state to tell a push failure from a login failure, which is more fragile than returning a result. Swallowing the error and scheduling a retry of push registration is more than this screen should own, so I leave registration to whatever other paths the app has for the token.

The order of calls in the success path is deliberate. The message is shown before `navigator.toChatList()` because the view may stop being useful once navigation replaces the screen. `analyticsManager.logSignUp("password", true)` still runs in every success case, push failure included, since the sign-up itself succeeded. The error handler for signup and login failures is unchanged, so those failures still show their message and save nothing.

For an example, take a stored token `abc` where `registerPushToken` throws with the message "Invalid token". Today the user sees "Invalid token", no account or current server is saved, and they stay on the form. With the new lines the `Account` for `url` and `username` is saved, `url` becomes the current server, the sign-up is logged, "Invalid token" is shown, and the chat list opens. With no stored token, `registerStoredPushToken` returns `null`, `pushError` is null, no extra message appears, and the flow matches today's exactly.

There are a few edge cases. An exception with a null message produces `showMessage(null)` on the push path. That is the same call the existing error handler already makes for such exceptions, so I keep it consistent rather than inventing a fallback text. The helper catches `Exception`, not `Throwable`, so errors like out-of-memory still propagate and fail the task as before. The catch also compiles whether or not `registerPushToken` declares checked exceptions.

Callers are unaffected. The public `signup` keeps its four-argument signature, which is what the fragment's click listener calls. The constructor is untouched, so the injection factory still builds the presenter. The header comment says that any remote failure shows the exception message, and I rewrite it and the method's doc comment to describe the best-effort push step. The comment about skipping registration without a token moves into the helper. The note that an error there loses the account is dropped, since it is no longer true.

A test should mock the client so `registerPushToken` throws, with a token present in `localRepository`. It should verify that `saveAccountInteractor.save`, `saveCurrentServerInteractor.save`, `logSignUp` and `toChatList` are called, and that `showMessage` gets the thrown message. A second case should make `login` throw and check that nothing is saved and only the error message is shown. A third should cover the no-token path to pin down that registration is never attempted and no extra message appears.

@@ -2,8 +2,9 @@
  * Registers a new account and signs straight into it. signup rejects blank fields, then, on a
  * client for the connecting server, creates the user, logs in with the same credentials and
  * registers the locally stored push token if one exists. On success it saves an Account, makes the
- * server current, logs the sign-up and opens the chat list. A failure in any remote step shows the
- * exception message.
+ * server current, logs the sign-up and opens the chat list. A failure in signup or login shows the
+ * exception message. Push token registration is best-effort: if it fails, the account is still
+ * saved and the chat list still opens, and the registration error is shown as a message.
  */
 package chat.mindcid.android.authentication.signup.presentation;
 
@@ -35,6 +36,17 @@
   private final SaveAccountInteractor saveAccountInteractor;
   private final GetSettingsInteractor settingsInteractor;
 
+  /** Outcome of the remote steps: the signed-in username and any push registration failure. */
+  private static final class SignupResult {
+    final String username;
+    final Exception pushError;
+
+    SignupResult(String username, Exception pushError) {
+      this.username = username;
+      this.pushError = pushError;
+    }
+  }
+
   @Inject
   public SignupPresenter(SignupView view,
       CancelStrategy strategy,
@@ -58,7 +70,10 @@
     this.settingsInteractor = settingsInteractor;
   }
 
-  /** Creates the user on the server and logs in as it. */
+  /**
+   * Creates the user on the server and logs in as it. Registering the push token is best-effort:
+   * once login succeeds, the account is kept even if registration fails.
+   */
   public void signup(String name, String username, String password, String email) {
     // Name, username and e-mail are checked after trimming, but the password only for being empty,
     // so a password of spaces passes. All four values are sent untrimmed.
@@ -76,16 +91,32 @@
       // The null third argument is the two-factor code position, where TwoFAPresenter passes the
       // typed code.
       client.login(username, password, null);
-      String pushToken = localRepository.get(TokenRegistrationWorker.KEY_TOKEN);
-      // With no stored token this step is skipped. If registering throws, the error handler runs
-      // and no Account is saved, though signup and login have already happened.
-      if (pushToken != null) client.registerPushToken(pushToken);
-      return username;
-    }, user -> {
+      // By this point the account exists and the session is open, so a failure to register the
+      // push token is carried into the result instead of failing the whole task.
+      return new SignupResult(username, registerStoredPushToken(client));
+    }, result -> {
+      String user = result.username;
       saveAccountInteractor.save(new Account(url, null, null, user, url + "/avatar/" + user));
       saveCurrentServerInteractor.save(url);
       analyticsManager.logSignUp("password", true);
+      if (result.pushError != null) view.showMessage(result.pushError.getMessage());
       navigator.toChatList();
     }, e -> view.showMessage(e.getMessage()));
   }
+
+  /**
+   * Registers the locally stored push token, if there is one, through the given client. Returns the
+   * failure instead of throwing it, or null when there was no token or registration succeeded.
+   */
+  private Exception registerStoredPushToken(RocketChatClient client) {
+    String pushToken = localRepository.get(TokenRegistrationWorker.KEY_TOKEN);
+    // With no stored token this step is skipped.
+    if (pushToken == null) return null;
+    try {
+      client.registerPushToken(pushToken);
+      return null;
+    } catch (Exception e) {
+      return e;
+    }
+  }
 }
